The three typed property getters in ApplicationSettings each repeat the same fetch, type check and error message. The code that tracks the three required settings is also written twice: the constructor checks for values already present, and onConfigurationChange records later notifications, and each decides on its own when to move to status 203. A fix to one copy is easy to miss in the other. Each rule should live in one place. Every result, exception and message text must stay the same, and status 203 must still be reported to the callback only on the notification path.

ApplicationSettings does two jobs. It tracks whether DomainName, Sync_E2EEncryptionKey and Sync_TrustedCertificates are present, and it offers typed getters over the messaging library's configuration. Both jobs are written out by hand several times, and that is what I want to remove.

Look at the tracking first. The constructor reads each of the three settings through getStringProperty. It sets the matching flag when the value counts as present, then checks all three flags and, if they are all set, marks settings available and sets status 203. onConfigurationChange has its own chain of if/else on the type to set a flag, then its own conjunction of the three flags, then sets 203 and also calls onRegistrationStatusChanged(203, 0, ""). The list of required settings and the "all three are set" rule each appear twice. If a fourth required setting were ever needed, or if the completion step changed, both places would have to be found and kept in step.

I will move these into three small helpers. markNotified(type) sets the flag for one of the three types and ignores any other type. This is the if/else chain from onConfigurationChange, unchanged. updateSettingsAvailable(boolean notifyCallback) computes isSettingsAvailable from the three flags. When it is true, it sets status 203 and calls the callback only if asked. isSettingPresent(type, value) holds the presence rule the constructor applies today: null never counts, and the domain name also has to be non-empty. The key and certificates count whenever they are non-null, so an empty string still counts for them. I keep that asymmetry exactly as it is, because the constructor's Javadoc states it and registration status may depend on it.

The constructor becomes a loop over a static array of the three required types, in the same order it checks them now: DomainName, then Sync_E2EEncryptionKey, then Sync_TrustedCertificates. Keeping the order means getStringProperty is still called in the same sequence. After the loop it calls updateSettingsAvailable(false), so the constructor still sets 203 without calling the callback. One small point: the old constructor only ever wrote true to isSettingsAvailable, while the helper writes the result of the conjunction, which may be false. The field is initialised to false before the constructor body runs, so writing false again changes nothing.

onConfigurationChange becomes markNotified(type) followed by updateSettingsAvailable(true), still inside the !isSettingsAvailable guard. The old code recomputed isSettingsAvailable after every notification, including notifications of unrelated types. The new code does too, and since an unrelated type sets no flag, the result is the same. SupHandler calls onConfigurationChange with whatever type changed, so keeping unrelated types harmless matters.

I considered one more step: replacing the three boolean fields with a set keyed by type. I am not doing that. resetIsRegistered clears the three fields by name, and the fields are cheap and explicit. The duplication lies in the logic that reads and writes them, not in the fields themselves. A set would also pull in a collection type the file does not use now. I am also leaving resetIsRegistered as it is. It writes "" for DomainName through setConfigProperty, and that blank value is exactly what isSettingPresent treats as absent the next time Application builds a new instance.

The second area is the typed getters. getIntegerProperty and getBooleanProperty, and the fallback branch of getStringProperty, each call getConfigProperty. Each lets null through, throws ApplicationRuntimeException when the value is of another type, and casts. Only the class and the word in the message differ. I will add one private generic helper, getTypedProperty(type, Class<T>). It uses valueClass.isInstance for the check, valueClass.getSimpleName() for the word in the message, and valueClass.cast for the result.

The message text has to stay identical. getSimpleName on String.class, Integer.class and Boolean.class gives "String", "Integer" and "Boolean". So the message is still "The property " + type.toString() + " is not " + that word + " type.", the same characters as the three literals today. Class.cast(null) returns null, so null still passes through. isInstance is false for null, but the null check comes first anyway, just as it does now.

An alternative would be to pass the type name as a separate string argument. That repeats information the Class object already carries and would let the message drift from the check. I also considered a non-generic helper that returns Object and leaves the cast to each caller. That would keep one cast per getter, and the cast is exactly the repetition I want gone. The generic form keeps every call site to one line.

getStringProperty keeps its three special cases in front: the key and certificates from SupHandler, and DeviceId from MessagingClientLib.getDeviceID. Only its final else changes, to a call to getTypedProperty(type, String.class). ConnectionManager reads ServerName, FarmID and UserName through getStringProperty and PortNumber through getIntegerProperty. These calls still take the same path through getConfigProperty and return the same values.

The last piece is getConnectionId. It calls MessagingClientLib.getInstance().getDeviceID() directly, and its comment explains that this is the same source as getStringProperty(ConnectionPropertyType.DeviceId). Rather than keeping two copies and a comment asserting they match, it will delegate to getStringProperty(ConnectionPropertyType.DeviceId). The DeviceId branch there makes exactly the same call, so the result is unchanged. I will reword the comment so it states the delegation rather than a coincidence.

Two examples show that behaviour is preserved. Suppose the constructor runs with an empty domain name, a key of "k" and certificates of "". Today the domain check fails on length, the key and certificates pass on non-null, and settings are not available. With the new code, isSettingPresent gives false, true and true, and updateSettingsAvailable(false) leaves isSettingsAvailable false without touching the status. A later onConfigurationChange(DomainName) sets the third flag, so the helper sets 203 and calls onRegistrationStatusChanged(203, 0, ""), which is what the old branch did.

For the getters, suppose PortNumber holds a String in the library configuration. Today getIntegerProperty throws with a message naming the property and ending in "is not Integer type.". The helper throws the same exception with the same text, because getSimpleName yields "Integer". If PortNumber holds null, both versions return null.

A test should pin these down. The constructor should set 203 without calling the callback when all three settings are already present. An empty domain must not count, while an empty key or certificate string must. The third distinct notification should set 203 and call the callback exactly once, and later notifications should be ignored. Each typed getter should return null for a null value and throw with the exact old message text for a value of the wrong type. Finally, getConnectionId should still equal getStringProperty(DeviceId).

@@ -18,6 +18,14 @@
 	private boolean _certificatesNotified = false;
 	private boolean _domainNotified = false;
 	
+	// The three settings that must be present before settings count as available, in the
+	// order the constructor checks them.
+	private static final ConnectionPropertyType[] REQUIRED_SETTINGS = {
+		ConnectionPropertyType.DomainName,
+		ConnectionPropertyType.Sync_E2EEncryptionKey,
+		ConnectionPropertyType.Sync_TrustedCertificates
+	};
+	
 	/**
 	 * Package-private, created by Application.checkInitialize. The domain name counts only when it
 	 * is non-empty, but the key and certificates count whenever they are non-null, so an empty
@@ -25,24 +33,13 @@
 	 */
 	ApplicationSettings() {
 		
-	    String domainName = getStringProperty(ConnectionPropertyType.DomainName);
-
-	    if (domainName != null && domainName.length() > 0) {
-	        _domainNotified = true;
-	    }
-		
-	    if(getStringProperty(ConnectionPropertyType.Sync_E2EEncryptionKey) != null) {
-	    	_e2eeKeyNotified = true;
-	    }
-	    
-	    if(getStringProperty(ConnectionPropertyType.Sync_TrustedCertificates) != null) {
-	    	_certificatesNotified = true;
-	    }
-		
-		if(_e2eeKeyNotified && _certificatesNotified && _domainNotified) {
-			isSettingsAvailable = true;
-			Application.getInstance().setRegistrationStatus(203);
-		}
+		for(ConnectionPropertyType type : REQUIRED_SETTINGS) {
+			if(isSettingPresent(type, getStringProperty(type))) {
+				markNotified(type);
+			}
+		}
+		
+		updateSettingsAvailable(false);
 	}
 	
 	/**
@@ -68,21 +65,51 @@
 	public void onConfigurationChange(ConnectionPropertyType type) {
 		
 		if(!isSettingsAvailable) {
-			if(type == ConnectionPropertyType.Sync_E2EEncryptionKey) {
-				_e2eeKeyNotified = true;
-			} else if(type == ConnectionPropertyType.Sync_TrustedCertificates) {
-				_certificatesNotified = true;
-			} else if(type == ConnectionPropertyType.DomainName) {
-				_domainNotified = true;
-			}
+			markNotified(type);
+			updateSettingsAvailable(true);
+		}
+	}
+	
+	/**
+	 * Sets the flag for one of the three required settings; other types are ignored.
+	 */
+	private void markNotified(ConnectionPropertyType type) {
+		
+		if(type == ConnectionPropertyType.Sync_E2EEncryptionKey) {
+			_e2eeKeyNotified = true;
+		} else if(type == ConnectionPropertyType.Sync_TrustedCertificates) {
+			_certificatesNotified = true;
+		} else if(type == ConnectionPropertyType.DomainName) {
+			_domainNotified = true;
+		}
+	}
+	
+	/**
+	 * Settings become available once all three flags are set; then status 203 is set and, if
+	 * asked, the callback is notified.
+	 */
+	private void updateSettingsAvailable(boolean notifyCallback) {
+		
+		isSettingsAvailable = (_e2eeKeyNotified && _certificatesNotified && _domainNotified);
+		if(isSettingsAvailable) {
 			
-			isSettingsAvailable = (_e2eeKeyNotified && _certificatesNotified && _domainNotified);
-			if(isSettingsAvailable) {
-				
-				Application.getInstance().setRegistrationStatus(203);
+			Application.getInstance().setRegistrationStatus(203);
+			if(notifyCallback) {
 				Application.getInstance().getApplicationCallback().onRegistrationStatusChanged(203, 0, "");
 			}
 		}
+	}
+	
+	/**
+	 * The domain name counts only when it is non-empty; the key and certificates count whenever
+	 * they are non-null.
+	 */
+	private static boolean isSettingPresent(ConnectionPropertyType type, String value) {
+		
+		if(value == null) {
+			return false;
+		}
+		return type != ConnectionPropertyType.DomainName || value.length() > 0;
 	}
 	
 	public boolean isApplicationSettingsAvailable(){ 
@@ -145,11 +172,7 @@
 			result = MessagingClientLib.getInstance().getDeviceID();
 		}
 		else {
-			Object value = this.getConfigProperty(type);	
-			if ((value != null) && !(value instanceof String)) {
-				throw new ApplicationRuntimeException("The property " + type.toString() + " is not String type.");
-			}
-			result = (String)value;
+			result = this.getTypedProperty(type, String.class);
 		}
         
 		return result;
@@ -160,11 +183,7 @@
 	 */
 	public Integer getIntegerProperty(ConnectionPropertyType type){
 		
-		Object value = this.getConfigProperty(type);
-		if ((value != null) && !(value instanceof Integer)) {
-			throw new ApplicationRuntimeException("The property " + type.toString() + " is not Integer type.");
-		}
-        return (Integer)value;
+        return this.getTypedProperty(type, Integer.class);
 	}
 	
 	/**
@@ -173,11 +192,20 @@
 	 */
 	public Boolean getBooleanProperty(ConnectionPropertyType type){
 		
+        return this.getTypedProperty(type, Boolean.class);
+	}
+	
+	/**
+	 * Reads a value through the generic config lookup. Null passes through; a value that is not
+	 * an instance of valueClass throws.
+	 */
+	private <T> T getTypedProperty(ConnectionPropertyType type, Class<T> valueClass){
+		
 		Object value = this.getConfigProperty(type);
-		if ((value != null) && !(value instanceof Boolean)) {
-			throw new ApplicationRuntimeException("The property " + type.toString() + " is not Boolean type.");
-		}
-        return (Boolean)value;
+		if ((value != null) && !valueClass.isInstance(value)) {
+			throw new ApplicationRuntimeException("The property " + type.toString() + " is not " + valueClass.getSimpleName() + " type.");
+		}
+		return valueClass.cast(value);
 	}
 	
 	public String getCustom1(){
@@ -207,10 +235,10 @@
 	
 	
 	/**
-	 * Reads from the same source as getStringProperty(ConnectionPropertyType.DeviceId).
+	 * Delegates to getStringProperty(ConnectionPropertyType.DeviceId).
 	 */
 	public String getConnectionId(){
 		
-	    return MessagingClientLib.getInstance().getDeviceID();
+	    return this.getStringProperty(ConnectionPropertyType.DeviceId);
 	}
 }
